A scale can be told to show minor ticks and how long they are, and the scale inspector offers the size, yet nothing is ever drawn: both settings are only recorded. Make them work. When minor ticks are switched on, the scale should show shorter graduations at round, evenly spaced values between the major ticks and out to both ends of the axis, with labels kept clear of them. Category scales should show none, having nothing between two points. Charts that leave minor ticks off must look as they do now; those that already have them on will start showing them.

The scale carries a minor tick size and a minor tick visibility, but the accessors say themselves that they are recorded only. The two setters assign a field and stop there, while the neighbouring setMajorTickVisible also calls revalidateChart. In draw, the loop over the values from getTicks(step) calls drawTick once per value, and there is no second pass. The inspector fills a customizer from getMinorTickSize, so a user can meet a setting that has no visible effect.

The first obstacle is drawTick, which takes its length from getTickLength, and that only knows the major size. I pass the length in instead, so one routine serves both kinds and keeps its handling of the top, bottom and right-hand sides. The major ticks and the annotation ticks get getMajorTickLength, which is the very expression getTickLength returns today, so their length does not move even if somebody makes the minor ticks longer than the major ones.

getTickLength then takes on the meaning of the outward reach of whatever ticks are shown. It is probably what the label placement and the room reserved around the plot rely on, so widening it there should keep labels clear without touching those places. With a major size of 5 and a minor size of 3, both visible, it still gives 5. With major ticks hidden and minor ticks visible it gives 0 today, which would let the labels sit on the minor ticks; it will give 3. When minor ticks are off it returns the major length untouched, rather than the maximum of it and zero, so an odd setting such as a negative major size behaves as before.

For the positions I consider asking getTicks for a finer step. That leans on the steps definition honouring the step it is handed, and a custom one may well ignore it and return the major values again. It would also return the major positions, where a longer minor tick would show. Splitting the intervals between the major ticks that are actually drawn avoids both problems. It assumes the values come back in ascending order, which is probably so but worth checking for any custom definition.

The number of parts depends on the step. Five parts suit steps of 1 and 5 times a power of ten, giving 0.2 and 1. A step of 2 in five parts would put ticks at 0.4, 0.8 and so on, which nobody reads easily, so that case gets four parts of 0.5. For a step of 20 the magnitude is 10, the ratio rounds to 2, and the minor ticks fall 5 apart.

The ends need care, because the axis seldom begins and ends on a major tick. Take a visible range of 1 to 9 with major ticks at 2, 4, 6 and 8. Today four ticks are drawn. Filling only the inner gaps would leave the stretches from 1 to 2 and from 8 to 9 bare, so I extend one interval beyond each end, using the spacing of the nearest pair, and keep only values for which isInRange holds. That adds 1 and 1.5 at the start, 8.5 and 9 at the end, and three ticks in each inner gap. With a single major tick there is no pair to measure, so the step serves as the spacing. With no major tick there is nothing to anchor on, and no minor ticks are drawn.

A category scale gets none, and hasMinorTicks covers both the drawing and the reach, so no room is reserved for ticks that never appear. The setters now call revalidateChart because the reach can change along with the picture. The accessor comments stop saying recorded only and mention the category exception. A chart that already has the visibility switched on will change its look, which is the point of the request.

Tests should pin the positions for the 1 to 9 range and for a step that is not 2 times a power of ten, the single and empty major tick cases, and the absence of minor ticks on a category scale. They should also check that hidden major ticks with visible minor ones push the labels out by the minor size, and that a scale with minor ticks off renders exactly as before.

@@ -310,8 +310,11 @@
         double[] ticks = getTicks(step);
         NumberFormat format = getFormat(step);
         Rectangle2D r = new Rectangle2D.Double();
+        if (hasMinorTicks()) {
+            drawMinorTicks(g, ticks, step, plot);
+        }
         for (int i = 0; i < ticks.length; i++) {
-            drawTick(g, ticks[i], plot);
+            drawTick(g, ticks[i], plot, getMajorTickLength());
             if (!labelVisible) {
                 continue;
             }
@@ -322,7 +325,7 @@
         for (int i = 0; i < annotations.size(); i++) {
             IlvScaleAnnotation a = annotations.get(i);
             if (isInRange(a.getValue())) {
-                drawTick(g, a.getValue(), plot);
+                drawTick(g, a.getValue(), plot, getMajorTickLength());
                 String text = getLabel(a);
                 r = getLabelBounds(a.getLabelRenderer(), text, a.getValue(), plot, r);
                 a.getLabelRenderer().paintLabel(c, g, text, r.getCenterX(), r.getCenterY());
@@ -330,11 +333,34 @@
         }
     }
 
-    private void drawTick(Graphics g, double value, Rectangle plot) {
+    // Draws the minor ticks: each interval between major ticks is split in 4
+    // when the step is 2 times a power of ten, else in 5, so that they fall on
+    // round values. The intervals at the ends are repeated outside the major
+    // ticks, as far as the visible range goes
+    private void drawMinorTicks(Graphics g, double[] ticks, double step, Rectangle plot) {
+        if (ticks.length == 0) {
+            return;
+        }
+        double magnitude = Math.pow(10, Math.floor(Math.log10(step)));
+        int parts = (Math.round(step / magnitude) == 2) ? 4 : 5;
+        int last = ticks.length - 1;
+        for (int i = -1; i <= last; i++) {
+            int from = Math.max(0, Math.min(i, last - 1));
+            double gap = (last > 0) ? ticks[from + 1] - ticks[from] : step;
+            double start = (i < 0) ? ticks[0] - gap : ticks[i];
+            for (int j = 1; j < parts; j++) {
+                double value = start + j * gap / parts;
+                if (isInRange(value)) {
+                    drawTick(g, value, plot, minorTickSize);
+                }
+            }
+        }
+    }
+
+    private void drawTick(Graphics g, double value, Rectangle plot, int length) {
         Point2D anchor = getAnchor(value, plot);
         int x = (int) Math.round(anchor.getX());
         int y = (int) Math.round(anchor.getY());
-        int length = getTickLength();
         if (length == 0) {
             return;
         }
@@ -383,7 +409,19 @@
     /** Overlapping labels are skipped at a constant interval. */
     public static final int CONSTANT_SKIP = 2;
 
+    // How far the ticks reach from the scale line, minor ones included
     private int getTickLength() {
+        int major = getMajorTickLength();
+        return hasMinorTicks() ? Math.max(major, minorTickSize) : major;
+    }
+
+    // Whether minor ticks are drawn: never on a category scale, which has
+    // nothing between two points
+    private boolean hasMinorTicks() {
+        return minorTickVisible && !category;
+    }
+
+    private int getMajorTickLength() {
         return majorTickVisible ? majorTickSize : 0;
     }
 
@@ -583,32 +621,35 @@
     }
 
     /**
-     * Returns the length of the minor ticks (recorded only: no minor ticks
-     * are drawn).
+     * Returns the length of the minor ticks.
      */
     public int getMinorTickSize() {
         return minorTickSize;
     }
 
     /**
-     * Sets the length of the minor ticks (recorded only).
+     * Sets the length of the minor ticks.
      */
     public void setMinorTickSize(int size) {
         minorTickSize = size;
-    }
-
-    /**
-     * Returns whether the minor ticks are meant to be drawn (recorded only).
+        revalidateChart();
+    }
+
+    /**
+     * Returns whether the minor ticks are drawn. A category scale never
+     * draws any.
      */
     public boolean isMinorTickVisible() {
         return minorTickVisible;
     }
 
     /**
-     * Sets whether the minor ticks are meant to be drawn (recorded only).
+     * Sets whether the minor ticks are drawn. A category scale never draws
+     * any.
      */
     public void setMinorTickVisible(boolean visible) {
         minorTickVisible = visible;
+        revalidateChart();
     }
 
     /**
